When the form is recreated after a server duplicate search has already finished, for example by rotating while the possible-matches screen or an error alert is up, the old search result is handled a second time. That opens the matches screen again or repeats the error. A search result should be acted on only once, for the save that asked for it.

In add mode, a valid Save with network access and sync allowed ends in `doServerSearch`. That method sets `isLoading` to true, hands the patient to the loader and signals a content change. The result comes back through `onLoadFinished`, which clears `isLoading`, shows the form and passes the JSON to `requestFinished`. `onCreate` always calls `initLoader` with the same id. That reconnects to the surviving loader after a recreation, and a loader that already holds data delivers its last result to the new callbacks. `onLoadFinished` has no way to tell a fresh result from a stale one, so it handles every delivery the same way.

Take a response with status 200, code "S" and a non-empty `foundPatients`. The first delivery opens the possible-matches screen with request code 48. If the device rotates while that screen is showing, this activity is recreated with `isLoading` saved as false. `initLoader` then hands back the same result, and the stale delivery starts a second possible-matches screen on top of the first. With a non-200 status, for example 500, every recreation pops the generic access error again, although the user did nothing. The "Saving..." view is not involved, because `isLoading` was already false.

Whether a delivery belongs to a pending search is already tracked. `isLoading` is true from `doServerSearch` until the result is handled. It is saved in instance state, and `onCreate` restores it before `initLoader` runs. So `onLoadFinished` can simply return when `isLoading` is false. A search still running across a rotation keeps working, because the restored flag is true when its result arrives. Only deliveries with no pending search are dropped. I considered making the loader forget its data after delivery, or destroying and restarting it for each search. Both would need changes to `AddPatientLoader` or to how the loader is fed in `doServerSearch`. The flag check stays inside this class and reuses state the class already keeps.

An ignored delivery should do nothing at all. It should not call `checkViewVisibility`, not call `requestFinished`, and not post the `LoginMessage` on the bus, since that message belongs to a handled result. The order in `onCreate`, where `isLoading` is restored before `initLoader`, now matters for correctness and not only for display, so I am updating the comment above `initLoader` to say so. If the loader ever delivers something on first creation before any Save, probably with no patient set, that delivery is now ignored too, which is the safer outcome.

A test should run a duplicate search to completion, recreate the activity, and check that only one possible-matches activity was started. A second test should recreate the activity while the search is pending and check that the result is still handled once after the recreation.

@@ -419,7 +419,9 @@
 
     checkViewVisibility();
     // Connects to the existing loader after recreation or creates it through `onCreateLoader`.
-    // Results arrive in `onLoadFinished`.
+    // Results arrive in `onLoadFinished`. A loader that already finished hands its last result
+    // back on reconnect; `onLoadFinished` ignores it unless a search is pending, which is why
+    // `isLoading` must be restored above before this call.
     getSupportLoaderManager().initLoader(ADD_PATIENT_LOADER, null, this);
   }
 
@@ -840,9 +842,15 @@
 
   @Override
   public void onLoadFinished(Loader<PatientDataResult> patientDataResultLoader, PatientDataResult patientDataResult) {
+    // A result is only acted on while a search started by `doServerSearch` is pending. After a
+    // recreation the loader redelivers its last result; handling it again would reopen the
+    // possible-matches screen or repeat the error, so such a delivery is dropped untouched.
+    if (!isLoading) {
+      return;
+    }
     // The loading flag is cleared and the form shown before the result is handled, so the form
     // reappears whatever the outcome. A JSONException is printed and otherwise ignored, and a
-    // `LoginMessage` is posted on the bus after every result.
+    // `LoginMessage` is posted on the bus after every handled result.
     JSONObject json = patientDataResult.getData();
     isLoading = false;
     checkViewVisibility();
